Simplify the deserialize logic in XAvroDeserializer. The method that does the decoding also translates an unknown topic into an error, and its failure handler spends more lines wording the message than the decoding needs. Two of the three wordings repeat nearly the same text, so a change to one can easily miss the other. The two-argument overload also suppresses an unchecked warning that nothing in it can raise. Make the decoding steps easy to follow and state the shared wording once. Results, exception types, causes and message texts must all stay exactly as they are.

The four-argument deserialize does its real work in a few steps: it finds the topic schema, decodes an index, builds a reader, hands over the filter lists and calls read. Those steps are hard to see because error wording surrounds them. The method opens with a try/catch whose only job is to turn an IllegalArgumentException into a SerializationException, and it closes with a handler that is mostly nested branches assigning a msg variable. I want the body to read as the decoding sequence, with the wording kept elsewhere.

The closing handler is the worst part. It has three outcomes. With no writer schema it says only that a message in the topic failed. With a writer schema and a different reader schema it names both. Otherwise it names the writer schema alone. The last two format strings share everything except the " into %s" part, so the topic and schemaIndex suffix is written twice. Anyone who adds a detail to one has to remember the other, and nothing would flag the omission.

I plan to move the wording into a private static helper that takes the topic, the index and the two schemas and returns a string. The missing writer schema becomes an early return, which removes one level of nesting. For the rest there is a single format string with an optional target fragment, either " into " plus the reader's full name or the empty string. The handler then has one statement: throw a SerializationException with that text and e as the cause.

Two concrete cases show that the text survives. Take topic orders, index 2, a writer schema named example.OrderV1 and a reader schema named example.OrderV2. The present branch gives "Failed to deserialize instance of example.OrderV1 into example.OrderV2; topic=orders schemaIndex=2". In the new form the fragment is " into example.OrderV2", which lands directly after the writer's name and gives the same characters. If both variables hold the same object, the present else branch gives "Failed to deserialize instance of example.OrderV1; topic=orders schemaIndex=2", and the empty fragment yields exactly that.

The condition needs care. The present check is that readersSchema is not null and that the two references differ. It compares references, not contents, so two separate Schema objects that happen to be equal are still both named. Switching to equals would look tidier, but it would change the text in that case, so I keep the reference comparison and carry its comment along. The null check stays too: the reader schema can still be null when the handler runs, for example if looking it up fails, and then only the writer should be named.

The topic lookup gets the same treatment. A small private static method calls fromTopicName and converts IllegalArgumentException into the existing "No topic schema has been defined for topic=%s" message, with the cause attached. This also lets topicSchema be declared and assigned in one line. The call has to stay ahead of the decoding try block. If it moved inside, the catch for Exception would wrap the SerializationException a second time and callers would see the short decoding message instead of the specific one.

I considered one general catch covering both failures, with the helper choosing among four messages. That would need an extra signal to tell an unknown topic from a decoding failure, and it would widen what counts as an unknown topic. Two narrow helpers are simpler and leave each catch with the exception type it handles today. I also considered building the message step by step in a StringBuilder, but a single format string is easier to search for.

The filter setup casts the same reader to FilteringDatumReader twice in a row. A local variable holding the cast once makes the two setter calls read plainly. The order matters and stays: the allow list is set, then the deny list, and both before read, since the comment there says the check runs inside read. The instanceof test stays as well, because the same path serves readers that do not filter. The annotation on the two-argument overload can go: that method only delegates with two null lists and returns a T, so there is no unchecked operation to silence. I leave the four-argument overload's annotation alone, since whether its cast needs it depends on how FilteringDatumReader is declared.

Nothing should change for callers. The generic and specific record deserializers use both the two-argument and four-argument forms, and both signatures stay as they are. The new methods are private, so nothing else can come to depend on them, and no import is needed. The only visible trace is an extra stack frame when a topic is unknown.

Tests should pin the exact texts, since those are the easiest thing to disturb here. I would cover an unknown topic, checking the message and that the cause is an IllegalArgumentException; bytes too short to hold an index, expecting "Failed to deserialize message in topic=..."; and a truncated body, once where writer and reader are the same object and once where they differ. A filtering case with a denied schema would confirm that the lists still reach the reader before it reads.

@@ -53,7 +53,6 @@
         return new XAvroDeserializer<>(FilteringSpecificDatumReader::new);
     }
 
-    @SuppressWarnings("unchecked")
     T deserialize(@NonNull String topic, @NonNull byte[] data) {
         // With null lists, a filtering reader lets every schema through, and a non-filtering
         // reader never looks at them.
@@ -62,12 +61,7 @@
 
     @SuppressWarnings("unchecked")
     T deserialize(@NonNull String topic, @NonNull byte[] data, Set<String> allowList, Set<String> denyList) {
-        XAvroTopicSchema topicSchema;
-        try {
-            topicSchema = XAvroTopicSchema.fromTopicName(topic);
-        } catch (IllegalArgumentException e) {
-            throw new SerializationException(String.format("No topic schema has been defined for topic=%s", topic), e);
-        }
+        XAvroTopicSchema topicSchema = resolveTopicSchema(topic);
 
         // Read the index of the writer schema that prefixes the record data using Avro's BinaryDecoder
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(data, null);
@@ -98,34 +92,46 @@
             DatumReader<T> reader = readerProvider.getReader(writersSchema, readersSchema);
             // The lists must be set before read, because the allow/deny check runs inside read.
             if (reader instanceof FilteringDatumReader) {
-                ((FilteringDatumReader) reader).setAllowList(allowList);
-                ((FilteringDatumReader) reader).setDenyList(denyList);
+                FilteringDatumReader filteringReader = (FilteringDatumReader) reader;
+                filteringReader.setAllowList(allowList);
+                filteringReader.setDenyList(denyList);
             }
 
             // Passing null as reuse makes the reader allocate a new record.
             return reader.read(null, decoder);
         } catch (Exception e) {
-            String msg;
-            if (writersSchema != null) {
-                // This is a reference comparison; when both variables hold the same schema object,
-                // only one name is printed.
-                if (readersSchema != null && writersSchema != readersSchema) {
-                    msg = String.format(
-                            "Failed to deserialize instance of %s into %s; topic=%s schemaIndex=%d",
-                            writersSchema.getFullName(),
-                            readersSchema.getFullName(),
-                            topic,
-                            schemaIndex
-                    );
-                } else {
-                    msg = String.format("Failed to deserialize instance of %s; topic=%s schemaIndex=%d", writersSchema.getFullName(), topic, schemaIndex);
-                }
-            } else {
-                msg = String.format("Failed to deserialize message in topic=%s", topic);
-            }
+            throw new SerializationException(describeFailure(topic, schemaIndex, writersSchema, readersSchema), e);
+        }
+    }
 
-            throw new SerializationException(msg, e);
+    private static XAvroTopicSchema resolveTopicSchema(String topic) {
+        try {
+            return XAvroTopicSchema.fromTopicName(topic);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(String.format("No topic schema has been defined for topic=%s", topic), e);
         }
+    }
+
+    /**
+     * Words a decoding failure according to how far decoding got; a schema that was not found
+     * before the failure is null.
+     */
+    private static String describeFailure(String topic, int schemaIndex, Schema writersSchema, Schema readersSchema) {
+        if (writersSchema == null) {
+            return String.format("Failed to deserialize message in topic=%s", topic);
+        }
+
+        // This is a reference comparison; when both variables hold the same schema object, only
+        // one name is printed.
+        boolean schemasDiffer = readersSchema != null && writersSchema != readersSchema;
+        String target = schemasDiffer ? " into " + readersSchema.getFullName() : "";
+        return String.format(
+                "Failed to deserialize instance of %s%s; topic=%s schemaIndex=%d",
+                writersSchema.getFullName(),
+                target,
+                topic,
+                schemaIndex
+        );
     }
 
     @FunctionalInterface
